The unseen-message count on the profile screen can show an out-of-date number. Every resume starts its own background query and nothing stops results arriving out of order. When the screen is resumed twice in quick succession, a slower query from the first resume can finish last and overwrite the fresher count. A query can also finish after the screen's view has been torn down and rebuilt, and then write its old count into the new view. Only the result of the most recent refresh, for the view currently shown, should ever reach the screen.

Today `onResume` reads the preference values on the UI thread and then starts a new `Thread` that queries the push beans whose `seen` column is false. It counts them and, if `getActivity()` is still non-null, posts a `runOnUiThread` runnable that calls `messages_count.setText("" + finalUnseenCount)`. The only guard is the activity null check, and it runs on the worker thread before the post. Nothing records which resume a given thread belongs to.

That leaves two holes. First, resumes can overlap. The screen goes off and on, or the user switches apps and back, and `onResume` runs again while the earlier query is still loading rows. The two threads are independent, so either can finish first. If the older one finishes second, its runnable calls `setText` last and the label shows the older, wrong number. Second, `messages_count` is a field that `onCreateView` reassigns. If the view is destroyed and recreated on the same fragment instance while a query is running, the old thread's runnable reads the field when it runs. It then writes the old count into the freshly inflated view, after or even over the count from the new resume.

A concrete case: resume A starts query T1 while there are 5 unseen rows. Before T1 returns, the user marks messages as seen elsewhere and the fragment resumes again as B. Query T2 sees 0 rows, finishes quickly and the label reads 0. Then T1 finishes and posts 5. Under the present lines the label ends up at 5 even though nothing is unseen. Under the new lines T1's result carries generation 1, but the current generation is 2 by the time its runnable runs, so the result is dropped and the label stays at 0.

I want the rule "only the newest refresh may write". The simplest form is a generation counter held by the fragment. `onResume` advances it and captures the new value in a final local before starting the thread. The runnable posted back compares that captured value with the field and returns without touching the view if they differ. The counter is only ever read and written on the UI thread: `onResume` runs there, and the comparison happens inside the `runOnUiThread` runnable rather than on the worker. It therefore needs no `volatile` or locking. If I did the comparison on the worker before posting, a resume could slip in between the check and the post, and the race would come back.

For the destroyed-view case I also advance the counter in `onDestroyView`. Any query still in flight then belongs to a dead generation and is discarded when it arrives, whether or not a new view has been inflated by then. I advance it before calling `super.onDestroyView()` so the ordering is plain. The base class probably does not rely on anything here, and the superclass call is kept, so its behaviour is unchanged.

I considered interrupting or cancelling the old thread instead. But the query is a blocking ORMLite call with no cancellation hook, and the thread would still reach the post at the end. I also considered keeping a reference to the last started `Thread` and comparing identity. That means touching a shared field from the worker, and it still needs the same UI-thread comparison. A plain int says exactly what is meant. Moving to an executor or loader would be a far larger change than the bug calls for.

Some things stay as they are. The `getActivity()` null check remains, read once into a local as before, so a detach while the query runs still discards the count. A `SQLException` still leaves `unseenCount` at 0, which then gets posted like any other result. That only happens if it is the newest generation, and that matches the current documented behaviour. The preference fields, the point count and the click and back handling do not change. The comments describing the discard behaviour, in the class header, above the thread and above the post, need updating so they mention the generation check and the destroyed view.

Edge cases: a single resume with no overlap behaves exactly as today, because the captured generation equals the field when the runnable runs. A resume followed by `onDestroyView` and no further resume means the result is dropped, which is fine because there is no view to show it in. Integer overflow of the counter would need over two billion resumes. Even then only equality is compared, so wrap-around does not break the check.

A test should pin down the ordering. Start two refreshes, let the second query complete before the first, run the UI queue, and assert the label holds the second count. A second test should destroy the view while a query is blocked, recreate it and resume, then release the old query and assert the new view shows only the new query's count. A plain single resume should still show the number of rows with `seen` false.

@@ -2,6 +2,8 @@
  * Shows profile values kept in shared preferences (name, email, phone and a point count) together
  * with the number of unseen messages. Every onResume refreshes the text. The preference values are
  * read on the UI thread, while the unseen count is queried on a worker thread and posted back.
+ * Only the most recent query may write its count: a result from an older resume, or one that
+ * arrives after the view has been destroyed, is dropped.
  * Tapping the message count, its description or the imageView4 image opens MessagesFragment, and
  * back returns to HomeFragment.
  */
@@ -33,6 +35,13 @@
      * messages screen.
      */
     private TextView messages_count, messages_desc, polls_count, polls_desc, name, email, cell;
+
+    /**
+     * Counts refreshes of the unseen message total. It is only touched on the UI thread; each query
+     * remembers the value current when it started and its result is applied only if the value has
+     * not moved on since.
+     */
+    private int unseenRefreshGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -99,8 +108,12 @@
         int point = sp.getInt("POINT_PREF", 0);
         polls_count.setText("" + point);
 
+        // Each resume starts a new generation, so a slower query from an earlier resume cannot
+        // overwrite the count of a newer one.
+        final int generation = ++unseenRefreshGeneration;
+
         // The database query runs on a new thread to keep it off the UI thread; only the final
-        // setText is posted back.
+        // setText is posted back, and only if no newer refresh has started meanwhile.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -124,12 +137,18 @@
 
                 final int finalUnseenCount = unseenCount;
                 // If the fragment was detached while the query ran, the count is discarded. The
-                // activity is read once, so a detach after the check cannot leave it null.
+                // activity is read once, so a detach after the check cannot leave it null. A
+                // result from an outdated generation is discarded once it reaches the UI thread.
                 final Activity activity = getActivity();
                 if (activity != null) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The generation is compared on the UI thread, where it is also
+                            // advanced, so a newer resume or a destroyed view always wins.
+                            if (generation != unseenRefreshGeneration) {
+                                return;
+                            }
                             messages_count.setText("" + finalUnseenCount);
                         }
                     });
@@ -140,6 +159,14 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Results of queries still running belong to the view being destroyed; moving the
+        // generation on makes them be dropped instead of written into a later view.
+        unseenRefreshGeneration++;
+        super.onDestroyView();
+    }
+
     /**
      * Each call creates a new MessagesFragment rather than reusing one.
      */
